Sending a rating from the business rating dialog has no in-progress state. While a send runs, the Send button, the stars and Cancel all stay live, so a second tap starts a second request. When the send fails, the dialog closes anyway. The unsent score is stored locally as if it had been sent, and any rating bar outside the dialog is reset to zero stars.

The form should be locked while a send is running. After a failure the dialog should stay open, unlocked and with the chosen stars, so the user can try again. Nothing should be stored and the outside bar should stay as it is. Success should behave as it does today.

Today the positive button of the rating dialog gets its own click listener. Because of that, the dialog does not close by itself when the user taps Send. The listener checks the network, reads the rating on the UI thread and starts a worker thread. The worker calls ApiClient.submitRating, writes the score into tbl_rating, sets the optional external bar from the server reply and sends message 3. That message makes the handler dismiss the dialog. If submitRating throws IOException, the worker fills errorMessage, sends message 0 for the toast and then carries on with the same save, bar update and message 3.

This has three practical gaps. First, nothing changes on screen between the tap and message 3. The positive button stays enabled and each tap starts another thread. With a slow connection the same score can go to the server twice, and two message 3s arrive. Second, a failure looks almost exactly like a success. The toast shows, but the dialog closes and the stored score is written anyway. The next time the dialog opens it is pre-filled with a score the server never received. Third, after a failure res is still "0", so externalBar.setRating(Float.parseFloat(res)) shows zero stars for the business.

There is also a thread problem, which the feature forces me to handle. externalBar is a view, and the worker calls setRating on it directly from a background thread. Views should only be touched on the thread that owns them. The handler already exists for exactly that purpose and runs on the looper of the thread that built the controller, normally the UI thread.

What I want is a sending state. The moment a send starts, the positive and negative buttons are disabled, the rating bar stops accepting touches and the dialog is made non-cancelable, so Back or an outside tap cannot close it halfway. On success everything goes on as today: the score is stored, the outside bar shows the server result and the dialog closes. On failure the toast shows, the controls are unlocked, the dialog stays open with the stars the user picked, tbl_rating is left alone and the outside bar is not touched. The user can simply tap Send again.

I put the locking into one private method on the controller, setSending(boolean). It enables or disables both dialog buttons through dialog.getButton, calls ratingBar.setEnabled and dialog.setCancelable with the opposite of the flag. One helper keeps lock and unlock symmetric, so the failure path cannot forget one of the four switches. The listener calls setSending(true) right after it reads the rating and before it starts the thread. Clicks are delivered on the UI thread, so after the first tap the button is disabled before another click can reach the listener. I therefore need no separate "busy" flag. RatingBar inherits the enabled check from AbsSeekBar's touch handling, so setEnabled(false) is enough to freeze the stars.

The unlock happens in the handler's branch for message 0. That is the only message the worker sends on failure, and it already runs on the right thread. The worker now returns straight after sending message 0. That single return is what makes failure skip the database write, the bar update and message 3. I also drop the "0" default for res. Once the catch block returns, res is only read after a successful call, and the compiler accepts it as definitely assigned.

For the outside bar I considered two routes. One is to keep passing externalBar into the worker and post a Runnable to it. The other is to carry the server reply inside the message. The handler is the file's established way of getting back to the UI thread, so I take the second route. showRatingDialog stores externalBar in a new field, resultBar, next to the other per-call fields. The worker sends handler.obtainMessage(3, res). The handler's branch for message 3 parses (String) msg.obj into resultBar when the field is not null, then dismisses the dialog as before. The field is replaced on every call, like dialog and ratingBar, and the comment describing those fields has to mention it too. The caller creates a fresh RatingDialogController for each dialog, so these fields never get shared between two open dialogs in practice.

Message numbers stay as they are: 0 for the error and 3 for the close. Only their effects change. The handler's class comment has to describe the unlock on 0 and the bar update on 3. The comment above the positive listener says the dialog closes only on message 3, which is still true, but I add that message 3 now follows only a successful send. The old comment in the worker claimed that the dialog closes after an error, and it has to go.

Take a user who picks 4 stars, with the server replying "3.7". Today the worker stores 4.0 for the id, sets the outside bar to 3.7 from the background thread and sends 3, so the dialog closes. Under the new lines the controls lock at the tap, the worker stores 4.0 and sends 3 with "3.7" attached, and the handler sets the outside bar to 3.7 and closes the dialog. The visible result is the same, and the bar is now touched on the handler's thread.

Now the same 4 stars when submitRating throws. Today the toast appears, tbl_rating gets 4.0, the outside bar drops to 0.0 and the dialog closes. Reopening it shows 4 stars, as though the rating had gone through. Under the new lines the toast appears and the controls unlock. The dialog stays open on 4 stars, tbl_rating keeps whatever it held before (possibly no row, so a fresh open would start at 0), and the outside bar keeps its previous value.

Some edge cases are worth a thought. If the device goes offline between the tap and the request, the catch path handles it as any other failure. The offline check in the listener still runs first on each tap, and it neither locks nor unlocks anything. Float.parseFloat on a non-numeric server reply would still throw, as it does today, only now on the UI thread. Both ways end the app with an uncaught exception, so I leave reply validation out of this change. If the controller has been collected before a message arrives, the weak reference already makes the handler do nothing. When a dialog is reopened later through a new showRatingDialog call, it starts unlocked, because the buttons of a newly created AlertDialog are enabled and it is cancelable by default.

A test should pin down the failure path. With submitRating throwing IOException, after the handler has run, the dialog should still be showing, both buttons and the rating bar should be enabled, the dialog should be cancelable, tbl_rating should have no new row for the id and the outside bar's rating should be unchanged. The success path needs its own check: with a reply of "3.7", the outside bar reads 3.7, the stored score equals the tapped rating and the dialog is dismissed. A third check is that the positive button is disabled right after the first tap, before the worker completes.

Nothing here changes what the caller passes or gets back. showRatingDialog keeps its signature and still accepts a null bar. The tbl_rating statements and the ApiClient call stay exactly as they are, so no stored format or server exchange changes. The difference a user notices is limited to the in-progress lock and the failure behaviour described above.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The database, dialog and rating bar fields are replaced on every showRatingDialog call and
-     * are read later by the worker thread and the handler.
+     * The database, dialog, rating bar and result bar fields are replaced on every
+     * showRatingDialog call and are read later by the worker thread and the handler.
      */
     private DatabaseHelper database = null;
 
@@ -54,6 +54,12 @@
     private String errorMessage;
 
     private RatingBar ratingBar = null;
+
+    /**
+     * Rating bar outside the dialog that shows the server result after a successful send, may be
+     * null. It is a view, so it is only touched on the handler's thread.
+     */
+    private RatingBar resultBar = null;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread creating the controller,
@@ -62,7 +68,8 @@
     private final RatingHandler handler = new RatingHandler(this);
 
     /**
-     * Shows the error toast (0) and dismisses the dialog (3) on the UI thread
+     * Shows the error toast and unlocks the form for a retry (0), and shows the server result and
+     * dismisses the dialog (3) on the UI thread
      */
     private static class RatingHandler extends Handler
     {
@@ -86,15 +93,37 @@
                 {
                     // errorMessage is written by the worker thread before it sends this message.
                     AppUtils.showToast(activity.activity,(ViewGroup)activity.activity.findViewById(R.id.custom_toast_layout_id), activity.errorMessage,"error");
+                    // The dialog stays open after a failed send, so the form is unlocked for a
+                    // retry.
+                    activity.setSending(false);
                 }
                 if(msg.what == 3)
                 {
+                    // obj holds the server's reply; the external bar is a view, so it is only
+                    // updated here on the handler's thread.
+                    if(activity.resultBar != null)
+                    {
+                        activity.resultBar.setRating(Float.parseFloat((String) msg.obj));
+                    }
                     // Closes the dialog created by the latest showRatingDialog call.
                     activity.dialog.dismiss();
                 }
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a rating is being sent, so a second tap cannot start
+     * another send and the dialog cannot be closed half way.
+     * @param sending true while a send is running
+     */
+    private void setSending(boolean sending)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        ratingBar.setEnabled(!sending);
+        dialog.setCancelable(!sending);
     }
     private ImageLoader imageLoader;
     /**
@@ -109,6 +138,7 @@
 
         //open database connection
         database = new DatabaseHelper(activity);
+        resultBar = externalBar;
         imageLoader=new ImageLoader(activity);
         // Stays "0" when no row exists for the business, so the bar starts empty.
         String score = "0";
@@ -145,7 +175,8 @@
         // would throw NumberFormatException.
         ratingBar.setRating(Float.parseFloat(score));
         // Replacing the positive button's click listener stops its automatic dismiss, so the
-        // dialog stays open while offline or sending and closes only on message 3.
+        // dialog stays open while offline, while sending and after a failed send, and closes only
+        // on message 3, which follows a successful send.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,31 +188,30 @@
                     // Read on the UI thread before the worker starts, so the thread sends the
                     // rating as it was at the tap.
                     final float rating = ratingBar.getRating();
+                    // Locked here on the UI thread, before the worker starts, so a second tap
+                    // cannot reach this listener while the first send runs.
+                    setSending(true);
                     new Thread(new Runnable() {
                         public void run() {
-                            String res = "0";
+                            String res;
                             try
                             {
-                                // On IOException, res keeps "0", the error toast is queued, and
-                                // the thread goes on to save locally and close the dialog.
                                 res = ApiClient.submitRating(id,rating,activity);
                             }
                             catch (IOException ex)
                             {
+                                // On IOException nothing is stored and the external bar is left
+                                // alone; the error toast is queued and the handler unlocks the
+                                // still open dialog for a retry.
                                 errorMessage = activity.getResources().getString(R.string.comunication_error);
                                 handler.sendEmptyMessage(0);
+                                return;
                             }
-                            //save rating in database for further references
+                            //save rating in database for further references, once the server has it
                             database.executeSql(String.format("REPLACE INTO tbl_rating (rate_biz_id, rate_score) VALUES (%s, %s)", DatabaseUtils.sqlEscapeString(String.valueOf(id)), rating));
-                            // Receives the server's reply parsed as a float, or 0 after a failed
-                            // send.
-                            if(externalBar!=null)
-                            {
-                                externalBar.setRating(Float.parseFloat(res));
-                            }
-                            // Sent on success and after a failure alike. Messages run in order, so
-                            // after an error the toast appears and then the dialog closes.
-                            handler.sendEmptyMessage(3);
+                            // The server's reply travels with the message; the handler applies it
+                            // to the external bar and then closes the dialog.
+                            handler.obtainMessage(3, res).sendToTarget();
                         }
                     }).start();
                 }
